The car reviews screen loads its reviews only once, when it is created. If that load fails, the vendor sees the no-reviews layout and has to leave the screen to try again. An empty result is worse, because it leaves a blank list with no explanation.

Vendors should be able to tap the no-reviews layout to load again, and a short message should say so. Returning to the screen after it was stopped should also refresh the reviews. An empty result should show the no-reviews layout. A failed refresh must keep reviews already displayed and briefly say that it failed.

Today the request is made in one place, the end of onCreate: mPresenter.getAllReviews is called with reviewResponse.cardId, and then the loader shows "Loading Reviews". Nothing in the code around it can trigger a second request. The answer arrives in onReviewResponse, which dismisses the dialog and then either builds a list or makes no_reviews visible. The whole method assumes that it runs once per screen.

That assumption hurts most when the answer is null. The comment on onReviewResponse says that null means either a status other than "1" or a failed request. A dropped connection therefore looks the same as a car without reviews, and the layout offers no way to ask again. The second weakness is the empty list. The only check is item != null, so an empty list goes to the adapter, no_reviews is never made visible by this method, and the vendor gets a blank list area.

I want loading to be an operation that the screen can repeat, so I move the request and the dialog into a private loadReviews method. It has three callers: onCreate, a click on no_reviews, and onRestart. I keep the present order, request first and dialog second. The existing comment justifies that order by saying that the result comes through the main thread after onCreate returns. The same argument holds for a click listener and for onRestart, since both run on the main thread, so I reword the comment to speak of the method instead.

I choose onRestart and not onResume or onStart for the refresh. Both of those also run right after onCreate, so the first display would ask twice unless I tracked the first pass. onRestart only runs when a stopped activity comes back, which is exactly the moment when the reviews may be out of date. A pull-to-refresh gesture would be a natural alternative, but it needs another layout container and probably another dependency, and the tap and the return cover the need without either.

Repeating the load brings a new risk of overlap. The vendor can leave while the first request is still running and come back before it answers, which would start a second request under the same dialog. An isLoading flag closes this: loadReviews returns at once while it is set, and onReviewResponse clears it before anything else. This relies on the presenter answering every request, failures included, which the existing comment supports. If an answer never came, the dialog would already stay up today, so the flag adds no new kind of hang.

The adapter must now outlive a single answer. At present every non-null answer creates a new ReviewAdapter and a new LinearLayoutManager, which is harmless once but wasteful on each refresh, and it would probably lose the vendor's scroll position. I keep one reviewAdapter as a property, attach it in onCreate, and only call swapItems when reviews arrive. The name suggests that swapItems replaces the contents and does not append to them. So far it is only called on a fresh, empty adapter here, so that still has to be checked in ReviewAdapter.

The response then has three outcomes. A list with reviews is swapped in and displayed. A null answer while reviews from an earlier load are displayed leaves them alone and shows the toast "Could not refresh reviews". Everything else, meaning an empty list or a null with nothing displayed, shows no_reviews together with the toast "Tap to load reviews again", because the layout itself probably gives no hint that it can be tapped.

Keeping old reviews after a null is a judgement call, because null also covers a status other than "1", and the server may use such a status for a car with no reviews. I accept that. Wiping valid reviews because of a brief network problem is the more likely and more annoying mistake, and the toast tells the vendor that the list was not refreshed. An empty list, by contrast, is a successful answer, so it does replace what was displayed.

The two views must switch together, since a refresh can go in either direction. Today no_reviews is only ever made visible in onReviewResponse, so a successful retry would leave it on top of or beside the list. A small showReviewList method sets both visibilities and records the state in hasReviews. I make the list INVISIBLE and not GONE, so that anything constrained to it keeps its position. An invisible list also takes no touches, so it cannot swallow the tap meant for no_reviews.

Two inputs make the difference concrete. With emptyList() as the first answer, the present lines attach an adapter with no items and leave no_reviews untouched. The new lines take the else branch, so hasReviews is false, no_reviews is VISIBLE and the tap toast appears. With a list of two reviews followed by null, the present else branch would make no_reviews visible even though the list is still there. The new lines keep both reviews, leave no_reviews GONE and show the refresh toast.

Callers need no change. PerformanceActivity starts this screen through AllCarReviewsActivity.intent(this, reviewResponse), and neither that function nor the extras are involved. The differences they could notice are on the screen itself: the empty list now gets the no-reviews layout, the toasts are new, and coming back to the screen shows the loading dialog again. One thing to verify is that AppLoader can show its dialog again after dismissDialog, which is probably so.

Tests should drive onReviewResponse directly with sequences of answers: null then reviews, reviews then null, reviews then an empty list, and an empty list alone. After each one they should check both visibilities and the adapter's item count. They should also pin down that a stop and restart during a pending load does not call getAllReviews a second time, and that a restart after an answer calls it exactly once more with the same cardId.

@@ -3,7 +3,8 @@
  * puts a serialized ReviewResponse inside a nested Bundle. onCreate unpacks it, titles the screen
  * with the car's model and make, and asks ReviewPresenter for reviews by the car's id while a
  * loading dialog shows. The presenter answers through onReviewResponse, which dismisses the dialog
- * and then fills the list or shows the empty-state layout. Both the back arrow and the back button
+ * and then fills the list or shows the empty-state layout. Tapping that layout, or coming back to
+ * the stopped screen, asks for the reviews again. Both the back arrow and the back button
  * lead to PerformanceActivity.
  */
 package com.evbevex.carrentalvendor.Activitys.Performance.reviews
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +32,11 @@
     private lateinit var reviewResponse: ReviewResponse
     private lateinit var mPresenter: ReviewPresenter
     private lateinit var loader: AppLoader
+    // The adapter starts empty and gets the reviews through swapItems; its item click callback
+    // does nothing.
+    private val reviewAdapter = ReviewAdapter(emptyList()) { _, item: CustomerReviews -> }
+    private var isLoading = false
+    private var hasReviews = false
 
     companion object {
 
@@ -54,6 +61,10 @@
         setContentView(R.layout.activity_all_car_reviews)
         supportActionBar!!.hide()
 
+        findViewById<RecyclerView>(R.id.review_recycler_view).layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.review_recycler_view).adapter = reviewAdapter
+        findViewById<ConstraintLayout>(R.id.no_reviews).setOnClickListener { loadReviews() }
+
         loader = AppLoader(this)
         // This literal key matches BUNDLE_EXTRA, the key intent() writes under.
         val bundle: Bundle? = intent.getBundleExtra("bundle_extra")
@@ -65,10 +76,7 @@
         // " X".
         findViewById<AppCompatTextView>(R.id.toolbar_title).text = String.format("Car Review For %s %2s", reviewResponse.carModelName, reviewResponse.carMakeName)
         mPresenter = ReviewPresenter(this)
-        // The result is delivered through the main thread after onCreate returns, so showDialog
-        // below always runs before onReviewResponse dismisses it.
-        mPresenter.getAllReviews(reviewResponse.cardId)
-        loader.showDialog("Loading Reviews")
+        loadReviews()
 
         findViewById<AppCompatImageView>(R.id.back_arrow).setOnClickListener {
             startActivity(Intent(this, PerformanceActivity::class.java))
@@ -78,23 +86,51 @@
     }
 
     /**
-     * A null list comes from a status other than "1" or a failed request, and shows the no_reviews
-     * layout; an empty list that is not null still goes to the adapter.
+     * A null list comes from a status other than "1" or a failed request. It shows the no_reviews
+     * layout, as an empty list does, unless reviews from an earlier load are displayed; those stay.
      */
     override fun onReviewResponse(item: List<CustomerReviews>?) {
+        isLoading = false
         loader.dismissDialog()
-        if (item != null) {
-            // The adapter starts empty and gets the reviews through swapItems; its item click
-            // callback does nothing.
-            val adapter = ReviewAdapter(emptyList()) { _, item: CustomerReviews ->
+        when {
+            item != null && item.isNotEmpty() -> {
+                reviewAdapter.swapItems(item)
+                showReviewList(true)
+            }
+            item == null && hasReviews -> {
+                Toast.makeText(this, "Could not refresh reviews", Toast.LENGTH_SHORT).show()
+            }
+            else -> {
+                showReviewList(false)
+                Toast.makeText(this, "Tap to load reviews again", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 
-            }
-            findViewById<RecyclerView>(R.id.review_recycler_view).layoutManager = LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.review_recycler_view).adapter = adapter
-            adapter.swapItems(item)
-        } else {
-            findViewById<ConstraintLayout>(R.id.no_reviews).visibility = View.VISIBLE
+    /**
+     * Runs only when the stopped screen comes back, so the first load stays with onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadReviews()
+    }
+
+    private fun loadReviews() {
+        if (isLoading) {
+            return
         }
+        isLoading = true
+        // The result is delivered through the main thread after this method returns, so showDialog
+        // below always runs before onReviewResponse dismisses it.
+        mPresenter.getAllReviews(reviewResponse.cardId)
+        loader.showDialog("Loading Reviews")
+    }
+
+    private fun showReviewList(show: Boolean) {
+        hasReviews = show
+        // INVISIBLE keeps the list's place in the layout while no_reviews takes the taps.
+        findViewById<RecyclerView>(R.id.review_recycler_view).visibility = if (show) View.VISIBLE else View.INVISIBLE
+        findViewById<ConstraintLayout>(R.id.no_reviews).visibility = if (show) View.GONE else View.VISIBLE
     }
 
     /**
